Once a lesson is tapped it stays marked "[SELESAI]" for good. The done marks are saved on the device and read back at every start, and the screen offers no way to clear them. Someone who wants to study the lessons again, or hand the phone to another learner, can only wipe the app's data. The lesson screen needs a reset control that clears every done mark. It should ask for confirmation first, because the marks cannot be recovered. It should redraw the list at once and still be empty after the app restarts.

The done marks live in the global progres, a dictionary keyed "M" plus the lesson number. ListMateri$AfterPicking sets such a key to 1, writes the whole map to TinyDB under the tag "progres" and redraws. Screen1$Initialize reads that tag back, falling back to an empty YailDictionary when nothing is stored. Nothing in the screen ever removes a key or stores a smaller map. Once "M1" is set, "1. Wudhu [SELESAI]" is what the list shows from then on, across restarts. That is the gap, and it comes from the screen having only an "add" path for progres.

The fix needs a user-facing control, a confirmation step, and a handler that empties progres in memory and in storage and then redraws. I want it on the lesson screen, because that is where the marks are made and shown. A fourth button next to BtnIbadah and BtnKuis fits the existing layout. I add it in $define right after BtnKuis with the text "Atur Ulang", and as a public field BtnReset beside the other buttons. Then a test harness can click it the same way it clicks the navigation buttons.

For confirmation I use the Notifier1 component that is already on the form. Its ShowChooseDialog takes a message, a title, two button texts and a cancelable flag, and it answers through the AfterChoosing event with the text of the pressed button. dispatchEvent already receives the event arguments as an Object array, so the new "Notifier1.AfterChoosing" case can pass args[0] to a handler. With cancelable false the dialog shows only my two buttons, "Ya" and "Batal". The answer is then always one of those two strings. The handler only has to recognise the confirming one.

The argument types for callComponentMethod follow the file's habit of declaring them as Pair constants. No existing constant has five entries, and LList only has the list1 to list4 helpers the file already uses. So I build the type list by chaining Pair onto the existing Lit847, the single-boolean list. The new Lit930 is text, text, text, text, boolean. The argument values are built the same way: the message in a Pair in front of an LList.list4 of title, "Ya", "Batal" and Boolean.FALSE. Pair is already imported from gnu.lists, so no new import is needed.

The confirming text is used twice, once in the dialog and once in the comparison. I keep it in one constant, Lit931, so the two cannot drift apart. The same kind of coupling already exists between the spinner's "Semua" and the isAll test, and there it is kept in sync only by a comment. The new symbols Lit928 for "BtnReset" and Lit929 for "ShowChooseDialog" go after the lesson JSON, so all new constants sit in one spot.

In Notifier1$AfterChoosing I compare the choice with Lit931 through yail-equal?, as the filter code does for "Semua". I treat anything but a false result as a match, which is how Yail tests its booleans. If the answer is "Batal", the handler returns the null value at once and nothing changes. If it is "Ya", the handler binds progres to a new YailDictionary and stores that dictionary under "progres" with StoreValue. Then it calls TampilkanMateri and shows a short alert, "Progres telah dihapus", through ShowAlert with the one-text type list Lit849.

I bind a fresh dictionary rather than emptying the old one in place. That mirrors how $define binds the placeholder. It also leaves the value in exactly the shape that a first run has after Initialize: an empty map that the tap handler can add to. The tap handler looks progres up again on every tap, so it picks up the new dictionary without any other change. Storing the empty dictionary, rather than deleting the tag, keeps the stored format the same as what the tap handler writes. Initialize reads it back as an empty map, the same as its own fallback.

For the redraw I call TampilkanMateri, not BtnCari$Click. Both build the list from the current search text and category, but TampilkanMateri is the shared redraw that Initialize and the tap handler already use. The user keeps the current filter. Only the "[SELESAI]" suffixes disappear. The suffix itself is added by the per-lesson procedure of the frame, which probably reads progres by key. An empty map should therefore give plain rows, but that still has to be checked against the frame's isDone logic.

A worked example: start fresh, tap "1. Wudhu", and progres becomes {"M1": 1} while the first row reads "1. Wudhu [SELESAI]". Today nothing in the app can get back from there. With the new lines, pressing "Atur Ulang" and then "Ya" binds progres to {} and stores {} under "progres". The list is rebuilt, so the first row should read "1. Wudhu" again, and the alert says the progress was cleared. Pressing "Batal" instead leaves {"M1": 1} in memory and storage, and the row keeps its suffix.

A second example with a filter: category "Shalat" and lessons 3 and 4 marked done. Reset with "Ya" keeps the spinner on Shalat and redraws. The list then shows "3. Tata Cara Shalat" and "4. Shalat Jumat" without suffixes rather than jumping back to all six lessons. On the next start Initialize reads the stored {} and the list starts clean.

Edge cases are few. Resetting with nothing marked just stores an empty map again and redraws the same rows, which is harmless, so I do not guard it. Tapping a lesson after a reset works as before, because the tap handler sets the key in whatever dictionary progres holds. Notifier1 opens no other choose dialog on this screen, so routing every AfterChoosing to the reset handler cannot misfire. A later dialog would need its own way to tell the answers apart, and I note that in a comment. The form probably delivers the new button's Click and the notifier's AfterChoosing through the same dispatch path as the existing events, but that is worth confirming in a test.

Nothing existing changes behaviour. The navigation buttons, the filter, the tap handler, the stored tag and its format all stay as they are. The only caller-visible differences are the new public BtnReset field, its place after BtnKuis, and the two new dispatch cases. The file's opening comment and the class comment describe what the screen offers, so both gain a sentence about the reset.

A test should tap "1. Wudhu", click BtnReset, and fire AfterChoosing with "Ya". It should then see "1. Wudhu" as the first row and read an empty dictionary from TinyDB under "progres". A second case should fire "Batal" and still see "1. Wudhu [SELESAI]". A third could restart the screen after a confirmed reset and check that no row carries the suffix.

@@ -5,7 +5,9 @@
  * and the done map progres is read from TinyDB under the tag "progres". Only after that is the
  * list filled, because every redraw walks materi. TampilkanMateri and the search button both
  * rebuild the list from the search text and the category. Tapping a lesson records it in progres,
- * writes progres back to TinyDB, redraws the list and shows the lesson's dalil.
+ * writes progres back to TinyDB, redraws the list and shows the lesson's dalil. A reset button
+ * asks for confirmation through Notifier1; when the user confirms, progres becomes an empty map,
+ * that empty map is written under the same tag and the list is redrawn without any done marks.
  */
 package valvadex.ai_izzulm276.FourIslamic;
 
@@ -30,8 +32,8 @@
 import kawa.lib.strings;
 
 /**
- * The launcher: the lessons by category and search text, a lesson marked done when tapped, and
- * the buttons to the other screens.
+ * The launcher: the lessons by category and search text, a lesson marked done when tapped, a
+ * confirmed reset that clears every done mark, and the buttons to the other screens.
  */
 public class Screen1 extends Form {
     /**
@@ -135,6 +137,19 @@
             + "{\"n\":4,\"kat\":\"Shalat\",\"t\":\"Shalat Jumat\",\"dur\":\"12 menit\",\"dalil\":\"QS. Al-Jumu'ah: 9\"},"
             + "{\"n\":5,\"kat\":\"Puasa\",\"t\":\"Puasa Ramadhan\",\"dur\":\"10 menit\",\"dalil\":\"QS. Al-Baqarah: 183\"},"
             + "{\"n\":6,\"kat\":\"Puasa\",\"t\":\"Puasa Sunnah\",\"dur\":\"7 menit\",\"dalil\":\"HR. Muslim: 1162\"}]";
+    // Resetting the progress
+    static final SimpleSymbol Lit928 = new SimpleSymbol("BtnReset");
+    static final SimpleSymbol Lit929 = new SimpleSymbol("ShowChooseDialog");
+    /**
+     * Message, title, two button texts and the cancelable flag: the argument types of the
+     * confirmation dialog. LList has no five-item helper, so the list is chained onto Lit847.
+     */
+    static final Pair Lit930 = new Pair(Lit900, new Pair(Lit900, new Pair(Lit900, new Pair(Lit900, Lit847))));
+    /**
+     * Text of the dialog button that confirms the reset. AfterChoosing compares the chosen text
+     * with this value, so both uses read it from here.
+     */
+    static final String Lit931 = "Ya";
 
     public TextBox TxtCari;
     public Button BtnCari;
@@ -142,6 +157,7 @@
     public ListView ListMateri;
     public Button BtnIbadah;
     public Button BtnKuis;
+    public Button BtnReset;
 
     /**
      * $define only creates the components and binds both globals to empty values. The lessons and
@@ -162,6 +178,9 @@
         BtnIbadah.Text("Ibadah");
         BtnKuis = add(Lit915, new Button(this));
         BtnKuis.Text("Kuis");
+        // Clears every done mark after the user confirms; it opens no other screen.
+        BtnReset = add(Lit928, new Button(this));
+        BtnReset.Text("Atur Ulang");
         add(Lit916, new Notifier(this));
         add(Lit917, new TinyDB(this));
         add(Lit918, new Web(this));
@@ -195,6 +214,15 @@
                 return true;
             case "BtnKuis.Click":
                 runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("ScreenKuis"), Lit910, "open another screen");
+                return true;
+            case "BtnReset.Click":
+                BtnReset$Click();
+                return true;
+            case "Notifier1.AfterChoosing":
+                // The single argument is the text of the dialog button that was pressed. The
+                // reset dialog is the only choose dialog on this screen, so every answer goes to
+                // its handler.
+                Notifier1$AfterChoosing(args[0]);
                 return true;
             default:
                 return false;
@@ -268,4 +296,28 @@
         // 3 the alert reads "Tata Cara Shalat - Dalil: HR. Bukhari: 631".
         return runtime.callComponentMethod(Lit916, Lit924, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("t", materi, ""), Lit831, "dictionary lookup"), " - Dalil: ", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("dalil", materi, ""), Lit831, "dictionary lookup")), Lit862, "join")), Lit849);
     }
+
+    /** Asks before the done marks are cleared, because a reset cannot be undone. */
+    public Object BtnReset$Click() throws Throwable {
+        // With cancelable false the dialog shows only "Ya" and "Batal", so AfterChoosing always
+        // receives one of those two texts.
+        return runtime.callComponentMethod(Lit916, Lit929, new Pair("Hapus semua tanda selesai pada materi?", LList.list4("Atur Ulang Progres", Lit931, "Batal", Boolean.FALSE)), Lit930);
+    }
+
+    /** Clears progres in memory and in TinyDB when the reset was confirmed, then redraws. */
+    public Object Notifier1$AfterChoosing(Object choice) throws Throwable {
+        // "Batal" leaves progres and the stored map untouched.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, Lit931), Lit841, "=") == Boolean.FALSE) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
+        // A fresh empty dictionary, the same shape Initialize gets on a first run, so a later tap
+        // can add to it as before.
+        Object progres = new YailDictionary();
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit839, progres);
+        // Stores the empty map under "progres", so the next start also reads no done marks.
+        runtime.callComponentMethod(Lit917, Lit922, LList.list2("progres", progres), Lit909);
+        // Redraws with the current search text and category; only the done marks go away.
+        TampilkanMateri();
+        return runtime.callComponentMethod(Lit916, Lit924, LList.list1("Progres telah dihapus"), Lit849);
+    }
 }
